When a route search gets a via point whose coordinates are out of range, that point is silently left out of the request and the search goes on without it. The caller cannot tell that the resulting route skips a stop. For single, summary, reroute and multi-route searches, callers should be able to ask to be told, on their own thread before the request is sent, which via points were left out for this reason, their positions in the list, and how many remain. Points already passed are not reported. The search still proceeds, and callers who do not ask see no difference.

The class comment promises that bad start or goal coordinates come back as START_COORD or GOAL_COORD. Via points get no such treatment. In the single, summary and multi-route searches, the list runs through `filter { isValidPoint(it) }` and then `filter { !it.viaPassed }`, and whatever survives becomes the array for the request. The reroute search does the same in one chained expression over `rcore.via`. A via point that fails `isValidPoint` simply disappears, and nothing in these blocks records that it was there.

The two filters drop points for very different reasons. A point with `viaPassed` set is finished business, and leaving it out is what the driver expects. A point that fails the range check is a stop somebody asked for and will not get. Because both filters feed the same result, a shorter array does not say which of the two happened. I want to report only the second case, because reporting passed points would make the signal noisy on every reroute late in a trip.

The search itself should carry on. Today a bad via point costs the user that stop but still produces a route, and callers depend on getting one. Turning the case into an error on the result handler would change what they receive, and it would also need an error code that describes a via point. The codes I know in this class are about the start, the goal or an invalid RouteCore parameter, and borrowing one of them would mislead whoever handles it. A separate notification leaves the handler's contract alone.

The next question is where a caller asks for that notification. One option is an extra parameter on each of the four search methods. That repeats the same parameter four times and widens signatures that are already long. The other option is the constructor, which today takes only `unused`. Most callers create a `RouteSearcher` for a single request, so a constructor argument is effectively per request for them. I choose the constructor, with a second parameter `viaRangeListener` that defaults to null.

One caller keeps a `RouteSearcher` as a property and uses it for both `routeWithCallback` and `routeMulti`. If it ever passes a listener, that listener serves several searches. This stays manageable because the listener runs synchronously inside the search method, so the caller knows which call it is in the middle of. If searches start from several threads on one instance, the listener can run on each of them, and its implementation has to cope with that.

The existing `RouteSearcher(0)` and `RouteSearcher()` calls keep compiling in Kotlin, since the new parameter comes last and has a default. Adding a parameter would, however, remove the constructor that takes only an `Int` from the JVM class. I mark the constructor with `@JvmOverloads` so that this form still exists for any Java code or already compiled code that uses it. It costs one annotation and removes a compatibility question.

The filtering now exists in four copies, and the reporting would otherwise have to be written four times as well. I move both into one private method, `selectRequestVia`, which takes a nullable list and returns a nullable array. Each search passes its own source through `toList()`, so the helper does not care whether that source is an array or a list. It also means the rule about which points count as excluded is stated once and cannot drift between the four searches.

The null behaviour has to survive the move. At present a null via list leaves `validVia` or `filteredWaypoints` null, while a list in which every point is dropped gives an empty array. The request builder may well treat the two differently, so the helper returns null for null and never collapses an empty result to null. The listener is not called for a null list, nor for a list with nothing to report.

Take three via points: the first is in range and not passed, the second is out of range and not passed, and the third is in range but passed. Under the present lines the request gets an array holding only the first point, and the caller learns nothing. Under the new lines the request gets the same one-element array, and a listener receives one `ExcludedVia` with `index` 1 and the second point, together with a `remainingCount` of 1. The passed third point appears in neither the array nor the report.

The most serious case is a single via point that is out of range. Today the array is empty, and the search goes out as if the user had asked for a direct trip. With the change the array is still empty, but the listener gets an entry with `index` 0 and a `remainingCount` of 0. That zero is why I pass the count at all: it lets a caller tell a route that lost one stop from a route that has no stops left, without repeating the range check.

The index counts positions in the full list, passed points included. If the first point is passed and the second is out of range, the report says 1 and not 0, so it lines up with the list the caller holds. For a reroute the source is `rcore.via` and not `cbParam.viaPoints`, so the index refers to the former. The comment there has to say so, because a caller comparing it with `cbParam.viaPoints` could pick the wrong stop. The point itself is the same object that was in the list, so matching by identity also works.

A point that is both passed and out of range needs a decision, because either filter would drop it. I check `viaPassed` first and leave such a point out silently, since nobody is still waiting to reach it. This reverses the present order of the two checks, and `isValidPoint` is no longer called for passed points. The surviving points are the same either way, because a point must satisfy both conditions and the list order is kept.

Each of the four places computes its via points before `thread { }`, so calling the listener from the helper puts the report on the caller's thread and ahead of the request. A caller can update its stop list there before any result arrives. The consequence is that an exception thrown by the listener propagates out of the search method and the worker thread never starts. I accept that, because swallowing it would hide a bug in the caller's own code.

Tests should pin down the mixed list above, the single out-of-range point, a list with a passed point before the bad one, and a null list, checking both the array that reaches the request and the report. Another case should confirm that a point both passed and out of range produces no report. The same inputs without a listener should give the same arrays, and a reroute test should use different lists in `rcore.via` and `cbParam.viaPoints` to prove which one is indexed. The range check depends on `LocationManager2`, so the coordinates probably have to be chosen well inside and well outside the supported area.

@@ -13,8 +13,16 @@
  *   - 출발/도착 좌표 유효성 검사 — START_COORD/GOAL_COORD 에러 반환
  *
  * 요청 생성과 전송은 thread { } 로 만든 별도 스레드에서 수행한다.
+ *
+ * 단일/요약/재경로/다중 경로 요청은 좌표가 유효 범위를 벗어난 경유지를 제외하고 탐색을 계속한다.
+ * viaRangeListener를 지정하면 이렇게 제외된 경유지를 요청 전에 호출 스레드에서 알려준다.
+ *
+ * @param viaRangeListener 범위 밖 경유지 알림 콜백 (기본: null = 알리지 않음)
  */
-internal class RouteSearcher(@Suppress("UNUSED_PARAMETER") unused: Int = 0) : RouteCoreEngine() {
+internal class RouteSearcher @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") unused: Int = 0,
+    private val viaRangeListener: ViaRangeListener? = null
+) : RouteCoreEngine() {
 
     /**
      * 경로 부가 정보 요청
@@ -77,15 +85,9 @@
             return
         }
         // 경유지 유효성 필터링
-        var validVia: Array<RPoint>? = null
-        // A null via list stays null. A list whose points are all out of range or already passed
-        // becomes an empty array instead.
-        if (viaPoints != null) {
-            validVia = viaPoints
-                .filter { isValidPoint(it) }
-                .filter { !it.viaPassed }
-                .toTypedArray()
-        }
+        // Points out of range or already passed are left out of the request. The out-of-range ones
+        // are reported to viaRangeListener here, before the worker thread starts.
+        val validVia = selectRequestVia(viaPoints?.toList())
         val groupIdValue = groupId
 
         thread {
@@ -148,13 +150,9 @@
         }
 
         // 경유지 유효성 필터링
-        var validVia: Array<RPoint>? = null
-        if (viaPoints != null) {
-            validVia = viaPoints
-                .filter { isValidPoint(it) }
-                .filter { !it.viaPassed }
-                .toTypedArray()
-        }
+        // A summary has the same gap as a full route when a via point is left out, so it reports
+        // out-of-range points in the same way.
+        val validVia = selectRequestVia(viaPoints?.toList())
 
         thread {
             val routeRequest = RouteRequestBuilder().buildBasicSearchRequest(
@@ -209,11 +207,10 @@
         }
 
         // 경유지 유효성 필터링 — 요청에는 rcore에 저장된 경유지 중 유효한 것만 사용
-        var validVia: Array<RPoint>? = null
-        // Via points for the request come from rcore.via, not cbParam.viaPoints. If rcore.via is
-        // null, validVia stays null.
-        rcore.via?.filter { isValidPoint(it) }?.filter { !it.viaPassed }?.toTypedArray()
-            ?.also { validVia = it }
+        // Via points for the request come from rcore.via, not cbParam.viaPoints, so the index
+        // reported to viaRangeListener is a position in rcore.via. If rcore.via is null, validVia
+        // is null too.
+        val validVia = selectRequestVia(rcore.via?.toList())
 
         // Read on the caller's thread, so the request uses the value rcore holds at call time.
         val avoidSchool = rcore.avoidSchool
@@ -364,6 +361,40 @@
         }
     }
 
+    /**
+     * 요청에 넣을 경유지 선별
+     *
+     * 이미 지난 경유지와 좌표가 유효 범위를 벗어난 경유지를 제외한다.
+     * 범위를 벗어나 제외된 경유지가 있으면 viaRangeListener에 알린다.
+     *
+     * @param viaPoints 원본 경유지 목록
+     * @return 요청에 넣을 경유지. 목록이 null이면 null, 모두 제외되면 빈 배열
+     */
+    private fun selectRequestVia(viaPoints: List<RPoint>?): Array<RPoint>? {
+        if (viaPoints == null) return null
+
+        val remaining = ArrayList<RPoint>()
+        val excluded = ArrayList<ExcludedVia>()
+        viaPoints.forEachIndexed { index, point ->
+            // A passed point is left out on purpose, so it is not reported even if it is also out
+            // of range.
+            if (point.viaPassed) return@forEachIndexed
+
+            if (isValidPoint(point)) {
+                remaining.add(point)
+            } else {
+                excluded.add(ExcludedVia(index, point))
+            }
+        }
+
+        // Runs on the thread that called the search method. The search goes on afterwards with the
+        // remaining points.
+        if (excluded.isNotEmpty()) {
+            viaRangeListener?.onViaOutOfRange(excluded, remaining.size)
+        }
+        return remaining.toTypedArray()
+    }
+
     /** 좌표가 유효 범위 안에 있는지 확인 */
     fun isValidPoint(p: RPoint): Boolean {
         // Longitude is passed before latitude.
@@ -398,13 +429,9 @@
             return
         }
 
-        var filteredWaypoints: Array<RPoint>? = null
-        if (waypoints != null) {
-            filteredWaypoints = waypoints
-                .filter { isValidPoint(it) }
-                .filter { !it.viaPassed }
-                .toTypedArray()
-        }
+        // Reported once per call, not once per route option, because all options share the same
+        // waypoints.
+        val filteredWaypoints = selectRequestVia(waypoints?.toList())
 
         thread {
             val request = RouteRequestBuilder().buildRequestWithOptions(
@@ -596,4 +623,33 @@
      *
      */
     fun copyCore(core: RouteCore?): RouteCore? = copyRouteCore(core)
+
+    /**
+     * 좌표가 유효 범위를 벗어나 요청에서 제외된 경유지
+     *
+     * @param index 원본 경유지 목록에서의 위치 (0부터, 이미 지난 경유지도 포함해서 센다)
+     * @param point 제외된 경유지 (원본 목록에 있던 객체 그대로)
+     */
+    class ExcludedVia(
+        val index: Int,
+        val point: RPoint
+    )
+
+    /**
+     * 범위 밖 경유지 알림 콜백
+     *
+     * 알림은 결과 리스너와 별개이며, 알린 뒤에도 탐색은 남은 경유지로 계속된다.
+     */
+    interface ViaRangeListener {
+        /**
+         * 범위를 벗어난 경유지가 하나 이상 제외되었을 때 탐색 호출마다 한 번 호출된다.
+         *
+         * 탐색 메서드를 호출한 스레드에서 요청 전송 전에 실행된다.
+         * 이미 지나서 제외된 경유지는 포함하지 않는다.
+         *
+         * @param excluded 제외된 경유지 (원본 목록 순서)
+         * @param remainingCount 요청에 남은 경유지 수 (0이면 경유지 없이 탐색)
+         */
+        fun onViaOutOfRange(excluded: List<ExcludedVia>, remainingCount: Int)
+    }
 }
